When a step in the sports screen tests goes wrong, the failures say almost nothing. If no pager page sits at the scroll position, the only message is "no page on screen". A missing nav title gives no hint of which items were laid out. Selecting a tab that does not exist ends in a bare NullPointerException. Several day-tab checks and the settings check fail with no message at all. Each of these failures should report the state it saw: positions, titles, tab counts, the visible texts or the controller on top. No check may become weaker.

The helpers in this test class all fail by throwing, but the failures carry almost no information. `currentPage` loops over the pager's children and returns the one whose `getLeft()` equals `pager.getScrollX()`. If none matches, it throws `AssertionError("no page on screen")`. That tells a reader nothing about why no page matched. The scroll could be half done, the pager could be on an unexpected item, or the children's lefts could be offset from what the test assumes. The values that would settle the question, the scroll position, the current item and each child's left edge, are all in hand at the throw site. They are simply dropped.

`clickNav` has the same weakness. It walks the nav children, casts each `txtSport` lookup to `TextView` and compares titles with `contentEquals`. If nothing matches, it throws "no nav item " plus the title. Its javadoc already warns that only the items laid out right now are searched, so the common cause of failure is an item scrolled out of view or a renamed label. The message should therefore list the titles that were actually seen. A child without a `txtSport` view also makes the cast expression dereference null and throw a NullPointerException mid-loop. I would rather report that item in the list and keep searching.

`selectTab` calls `getTabAt(position).select()` directly. Its own comment admits that a position with no tab makes `getTabAt` return null and that this throws. The throw is a NullPointerException with no mention of the position or of how many tabs the layout really has. I want an `AssertionError` that names both. I keep the `TabLayout` in a local so the count can be read, and I fix the javadoc so it describes the new failure.

For `currentPage` I build the list of lefts while the loop runs. Children that match return early, so the list only matters when nothing matched, and by then it holds every child's left. The message then gives `getScrollX()`, `getCurrentItem()` and the bracketed lefts. For example, suppose the pager is at scrollX 400 and holds pages at lefts 0 and 800, with the current item being, say, 1. Today that reads "no page on screen". Afterwards it reads "no page on screen: scrollX 400, current item 1, page lefts [0, 800]". That shows at a glance that the scroll had not reached its target. `pageShown` catches `AssertionError` from `currentPage` and treats it as "not yet". It still catches the same type, so the polling in `start` behaves exactly as before. It just builds a short string per failed poll, which costs nothing that matters.

The original prefixes stay at the front of both changed messages, "no nav item " plus the title and "no page on screen". Anyone searching logs for those phrases still finds them.

In `clickNav` I collect titles into an `ArrayList<String>`, which needs a new import next to the existing `java.util.List`. Each child contributes its text via `String.valueOf(label.getText())`. A child with no label contributes a marker carrying its index, and the loop moves on. The match still uses `title.contentEquals(label.getText())`, so a title that matched before still matches and triggers the same `performClick`, settle and `scrollPager` sequence. If the nav shows Football, Basketball and Favourites and the test asks for "Tennis", the message becomes "no nav item Tennis among the 3 laid-out nav items [Football, Basketball, Favourites]" instead of just "no nav item Tennis". I use `TextView label = item.findViewById(...)` and drop the cast. The generic `findViewById` already returns the needed type.

For `selectTab`, asking for position 4 on a layout with four tabs now fails with "no day tab at position 4: the layout holds 4 tabs" rather than an NPE from inside the helper. A valid position behaves exactly as before: `select()` followed by `scrollPager`. The tab count is read from the same `TabLayout` that would have been used. Its visibility does not matter here, since a hidden layout still holds its tabs.

In the tests themselves, `dayTabsShowTheirOwnDay` already passes the text list as the message to its first three `assertTrue` calls. Its `assertFalse` calls pass nothing, though, so a leak of yesterday's Liverpool into today's list fails with a bare AssertionError. I give each of those `assertFalse` calls the same list's `toString()` as its message. The calendar page checks also get messages: one that says the calendar view is missing, and one that prints the texts when Arsenal is not among them. For that I read `texts(activity)` once into a local instead of inline. Every condition stays identical, so nothing is loosened.

`settingsButtonOpensSettings` fetches the last backstack entry and asserts `instanceof SettingsController` with no message. If the click did nothing, the failure says only that the assertion was false. If the backstack were empty, index -1 would throw an IndexOutOfBoundsException instead. I compute the top index first and assert that it is at least zero, with a message saying the backstack is empty after clicking `btnEnd`. Then I take the top entry's controller into an `Object` local and assert the `instanceof`, with a message naming the controller's actual class. Holding it as `Object` avoids pulling in the router library's controller type just for a message. The following assertion on the "Settings" text already prints the visible texts, so it stays as it is.

I considered making `start` throw when the page never shows after its polls. Its javadoc says it deliberately returns the activity anyway and lets callers report the failure. Turning that into a throw would change a documented contract, and it might break callers that expect a page with neither list. The sharper `currentPage` message already covers the useful diagnostic there, because the callers go through it. I also leave the remaining unlabelled assertions in the search and live-switch tests for separate work, to keep this change on the helpers and the two tests where a bare failure is least readable.

To check the new messages, a quick deliberate failure is enough: call `selectTab` with position 4, or `clickNav` with a title that is not there, and confirm the message shows the count or the titles. The existing tests must keep passing unchanged, because only failure paths carry new text. The one path that now behaves differently on purpose is a nav child without `txtSport`. It is skipped and listed instead of crashing the loop.

@@ -33,6 +33,7 @@
 import com.taltalin.scores.activity.main.MainActivity;
 import com.taltalin.scores.controller.settings.SettingsController;
 import com.taltalin.scores.database.AppDatabase;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -120,14 +121,22 @@
 
     /**
      * Only the nav items laid out right now are searched, so an item scrolled out of view is not
-     * found and the method throws. getText returns a CharSequence, so contentEquals is used
-     * instead of equals.
+     * found and the method throws, listing the titles it did see. getText returns a CharSequence,
+     * so contentEquals is used instead of equals.
      */
     public static void clickNav(Activity activity, String title) {
         RecyclerView nav = activity.findViewById(R.id.recyclerNav);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < nav.getChildCount(); i++) {
             View item = nav.getChildAt(i);
-            if (title.contentEquals(((TextView) item.findViewById(R.id.txtSport)).getText())) {
+            TextView label = item.findViewById(R.id.txtSport);
+            if (label == null) {
+                // A nav child without a title is reported in the failure instead of crashing here.
+                seen.add("<item " + i + " without txtSport>");
+                continue;
+            }
+            seen.add(String.valueOf(label.getText()));
+            if (title.contentEquals(label.getText())) {
                 item.performClick();
                 settle(100);
                 // The click changes the pager's page, which has to scroll into place before the
@@ -136,29 +145,41 @@
                 return;
             }
         }
-        throw new AssertionError("no nav item " + title);
+        throw new AssertionError("no nav item " + title + " among the " + nav.getChildCount()
+                + " laid-out nav items " + seen);
     }
 
     /**
      * Going by the tests, positions 0 to 2 are yesterday, today and tomorrow, and 3 is the
-     * calendar. A position with no tab makes getTabAt return null, and that throws.
+     * calendar. A position with no tab fails with the number of tabs the layout holds.
      */
     public static void selectTab(Activity activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.tabLayoutSelectedDay)).getTabAt(position).select();
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutSelectedDay);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no day tab at position " + position + ": the layout holds "
+                    + tabs.getTabCount() + " tabs");
+        }
+        tab.select();
         scrollPager(activity);
     }
 
     /** The pager page that is on screen. */
     public static View currentPage(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.pagerSports);
+        // The lefts of non-matching pages go into the failure message.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // ViewPager children are not kept in page order, so the visible page is found by its
             // left edge. For example, with 400 px pages and scrollX 400, the page at left 400 is
             // returned. While a scroll is half done, no page matches.
             if (page.getLeft() == pager.getScrollX()) return page;
-        }
-        throw new AssertionError("no page on screen");
+            if (lefts.length() > 0) lefts.append(", ");
+            lefts.append(page.getLeft());
+        }
+        throw new AssertionError("no page on screen: scrollX " + pager.getScrollX() + ", current item "
+                + pager.getCurrentItem() + ", page lefts [" + lefts + "]");
     }
 
     public static List<String> texts(Activity activity) {
@@ -205,24 +226,25 @@
         MainActivity activity = start();
         List<String> today = texts(activity);
         assertTrue(today.toString(), today.contains("Arsenal") && today.contains("Manchester City") && today.contains("Sevilla"));
-        assertFalse(today.contains("Liverpool") || today.contains("Newcastle"));
+        assertFalse(today.toString(), today.contains("Liverpool") || today.contains("Newcastle"));
 
         selectTab(activity, 0);
         List<String> yesterday = texts(activity);
         assertTrue(yesterday.toString(), yesterday.contains("Liverpool") && yesterday.contains("Real Madrid"));
-        assertFalse(yesterday.contains("Sevilla") || yesterday.contains("Arsenal"));
+        assertFalse(yesterday.toString(), yesterday.contains("Sevilla") || yesterday.contains("Arsenal"));
 
         selectTab(activity, 2);
         List<String> tomorrow = texts(activity);
         assertTrue(tomorrow.toString(), tomorrow.contains("Newcastle") && tomorrow.contains("Gor Mahia"));
-        assertFalse(tomorrow.contains("Manchester City"));
+        assertFalse(tomorrow.toString(), tomorrow.contains("Manchester City"));
 
         // The calendar page keeps the calendar and a match list under it, which starts on today
         // (Arsenal).
         selectTab(activity, 3);
         View calendarPage = currentPage(activity);
-        assertTrue(calendarPage.findViewById(R.id.calendar) != null);
-        assertTrue(texts(activity).contains("Arsenal"));
+        assertTrue("calendar tab has no calendar view", calendarPage.findViewById(R.id.calendar) != null);
+        List<String> calendarDay = texts(activity);
+        assertTrue(calendarDay.toString(), calendarDay.contains("Arsenal"));
     }
 
     @Test
@@ -297,8 +319,11 @@
         activity.findViewById(R.id.btnEnd).performClick();
         settle(100);
         // The top of the router's backstack is its last entry, at index size - 1.
-        assertTrue(activity.router.getBackstack().get(activity.router.getBackstackSize() - 1).controller()
-                instanceof SettingsController);
+        int top = activity.router.getBackstackSize() - 1;
+        assertTrue("the router backstack is empty after clicking btnEnd", top >= 0);
+        Object topController = activity.router.getBackstack().get(top).controller();
+        assertTrue("top controller is " + topController.getClass().getName() + ", not SettingsController",
+                topController instanceof SettingsController);
         assertTrue(texts(activity).toString(), texts(activity).contains("Settings"));
     }
 }
